Every recomposition of the phone-call screen builds a fresh view-model factory, even when context, config, dependencies, session type and logger are all unchanged. Unchanged inputs should not repeat that work, since this body can run often while the screen updates.

The body remembers only the provider. When `factoryInputsChanged` is false and the slot already holds a value, the provider is reused, but the next step still passes it to `kotlin.a_2.b` and gets a new `LazyHolder` on every pass. A few lines later `lazyFactory.getValue()` is read unconditionally once the owner check has passed. A new holder has nothing cached, so each pass presumably runs the provider again and produces another `PhoneCallKeys`. The laziness therefore saves nothing between recompositions, and the remembered slot protects the cheap object instead of the costly one.

The fix is to remember the holder itself, under the same `factoryInputsChanged` test and in the same slot. I considered remembering the finished `PhoneCallKeys` instead, but that would build it before the owner check, whereas today a missing owner means the factory is never read. Keeping the holder preserves that order and needs no extra slot or group. The lookup under "PhoneCall" stays as it is, because it has to follow whichever store the current owner supplies.

Take two full passes with identical inputs. At present the second pass gets the old provider back from `G()`, wraps it in a second holder and builds a second factory. With the holder remembered, the second pass gets the same holder back and `getValue()` returns the factory from the first pass. If instead the config bits in `dirty` equal 4 on the second pass, `(dirty & 14) == 4` is true, so a new holder and then a new factory are made, just as now.

One consequence needs checking: if the owner changes or its store is cleared while the inputs stay equal, the same factory serves the next creation. That is probably harmless, but `PhoneCallKeys` should not keep state that belongs to a single `Store`. A test should count provider runs: one across two passes with equal inputs, two after an input changes, and none when the owner is missing. The comments on the factory should also say that it now outlives a single pass.

@@ -1,7 +1,7 @@
 /*
  * Renders the phone-call screen in Compose: PhoneCallContent packs the comparison result for each
  * parameter into a dirty bit set, then either calls K() or runs the full body. The full body
- * builds a factory from context, config, dependencies, session type and logger, and gets a Store
+ * keeps a lazy factory for context, config, dependencies, session type and logger, and gets a Store
  * under the key "PhoneCall" from the current view-model store owner. Store effects go to
  * PhoneCallEffectHandler, and store states are mapped by ScreenModelMapper into a PhoneCallState.
  * User actions are routed back to the store, and a ScreenContentRenderer holding every argument is
@@ -106,15 +106,16 @@
             // sessionType is read only from bit 2048. The outer terms are joined with | rather
             // than ||, so h(context) and the later checks always run.
             boolean factoryInputsChanged = ((dirty & 14) == 4 || ((dirty & 8) != 0 && composerImpl.h(config))) | contextChanged | ((dirty & 112) == 32 || ((dirty & 64) != 0 && composerImpl.h(dependencies))) | ((dirty & 7168) == 2048) | ((57344 & dirty) == 16384 || ((32768 & dirty) != 0 && composerImpl.h(analyticsLogger)));
-            Object factoryProviderValue = composerImpl.G();
+            // The lazy holder itself is remembered, not just its provider, so an unchanged set of
+            // inputs does not build the factory again on every pass through the full body.
+            Object lazyFactoryValue = composerImpl.G();
             s0_2 empty = androidx.compose.runtime.h_2.a;
-            if (factoryInputsChanged || factoryProviderValue == empty) {
-                factoryProviderValue = new com.unity3d.ads.core.domain.e_2(context, config, dependencies, sessionType, analyticsLogger, 6);
-                composerImpl.a0(factoryProviderValue);
-            }
-            Function0 factoryProvider = (Function0) factoryProviderValue;
-            composerImpl.p(false);
-            LazyHolder lazyFactory = kotlin.a_2.b(factoryProvider);
+            if (factoryInputsChanged || lazyFactoryValue == empty) {
+                lazyFactoryValue = kotlin.a_2.b(new com.unity3d.ads.core.domain.e_2(context, config, dependencies, sessionType, analyticsLogger, 6));
+                composerImpl.a0(lazyFactoryValue);
+            }
+            LazyHolder lazyFactory = (LazyHolder) lazyFactoryValue;
+            composerImpl.p(false);
             composerImpl.Q(-276432130);
             w1_2 storeOwner = ViewModelStoreOwners.current(composerImpl);
             // With no owner, Failures.fail is called and the method returns, which also skips the
@@ -125,8 +126,9 @@
             }
             v1_2 viewModelStore = storeOwner.getViewModelStore();
             PhoneCallKeys factory = (PhoneCallKeys) lazyFactory.getValue();
-            // The factory is read from the lazy holder only here, after the owner check, and the
-            // object returned for "PhoneCall" is cast to Store.
+            // The factory is read from the lazy holder only here, after the owner check, and later
+            // passes with the same inputs read the same factory. The object returned for
+            // "PhoneCall" is cast to Store.
             n1_2 viewModel = new u1(viewModelStore, factory, 0).get("PhoneCall", Store.class);
             composerImpl.p(false);
             Store store = (Store) viewModel;
